On the order detail screen, the tracking button does nothing useful for an order that cannot be tracked yet. Without a courier name, or with an empty waybill number, a tap simply returns with no message, and an order whose waybill number is null crashes the screen. Tracking should only be offered when the order has both a courier name and a waybill number, and blank text should count as missing for either. When a seller submits a waybill number on this screen, tracking should become available straight away, without reopening the order.

The tap handler lacak is the only place that asks whether an order can be tracked, and it asks after the user has already pressed the button. If kurir_name is null it returns, and if nomor_resi is an empty string it returns, both without a word. The button therefore promises something the handler quietly refuses, and neither a buyer nor a seller can tell a refused tap from a broken one.

The second check is also wrong for one value. It calls isEmpty directly on nomor_resi, so a null waybill number throws a NullPointerException instead of counting as missing. An order that has not been shipped yet is the natural case for having no number, and whether the server sends null or an empty string for it still has to be checked. The courier check has the opposite gap: it catches null but lets an empty name through towards the tracking request.

Take an order with a courier name and nomor_resi null. Under the present lines a tap gets past the courier check and crashes on isEmpty. Under the new ones bisaDilacak returns false, the button is GONE, and lacak would return at once even if it were called. With a courier name and nomor_resi "12345", bisaDilacak returns true, the button is VISIBLE and lacak carries on to its sign-in check as it does today.

I want one definition of trackable and two users of it. bisaDilacak holds the rule, aturTombolLacak turns it into the visibility of btnLacak, and lacak uses the same rule as its guard. I keep that guard although the button is hidden, because the handler dereferences those fields and should not depend on a view state for its safety. A toast in each early return would be the smaller step, but it would still invite a tap that cannot succeed. Setting visibility from the order is how initComponnent already treats its other buttons, according to its own comment, so hiding this one suits the screen.

Timing matters in two places. initComponnent has to set the button once while it fills the labels, and the natural spot is right after the waybill label, before the isSeller branches, because the rule is the same for both roles. The buyer list opens this screen with the flag false and the seller lists open it with true, so both kinds of viewer get the same treatment. The other moment is the reply to a submitted waybill: it writes noresi into orderModel.nomor_resi and into the label, and the screen stays open, as the name infosuksesNofinish suggests. Without a second call there, a seller would see the new number but no way to track it until the order is opened again. The call has to come after the model is assigned, since the rule reads the model.

Blank text deserves the same answer as empty text. A nomor_resi of three spaces passes the present isEmpty check and goes on to a lookup that can hardly find anything. I trim only for the decision, so a number with stray spaces around real characters still counts as present, and neither the stored value nor what the request sends is altered. If a seller submits only spaces and the reply accepts it, the button simply stays hidden.

One thing to check is the layout. GONE removes the button from measurement, and if it shares a weighted row with the others, its neighbours may shift or leave a gap. I prefer GONE to INVISIBLE all the same, since an unexplained hole is no better for the user. The comment above initComponnent says visibility comes from isSeller and delivery_status, so it has to mention the courier and waybill as well.

A test should open the screen with nomor_resi null, "" and "   ", and with kurir_name null and "", and expect the button to be GONE each time with no exception from lacak. With both values filled it should be VISIBLE for seller and buyer alike. The last case starts without a number, lets a waybill submission succeed, and expects the button to appear on the same screen, provided a courier name is present.

@@ -165,9 +165,31 @@
     }
 
     /**
-     * Copies orderModel into the labels, decides button visibility from isSeller and
-     * delivery_status, and builds the product list once; a second call would append duplicate rows
-     * to cartitems.
+     * Tells whether the order can be tracked, which takes both a courier name and a waybill
+     * number. Null, empty and blank values all count as missing.
+     */
+    private boolean bisaDilacak() {
+        if (orderModel.kurir_name == null || orderModel.nomor_resi == null) {
+            return false;
+        }
+
+        // Trimmed only for this decision; the stored values stay as they are.
+        return !orderModel.kurir_name.trim().isEmpty()
+                && !orderModel.nomor_resi.trim().isEmpty();
+    }
+
+    /**
+     * Shows the tracking button only for an order that can be tracked. Call it again whenever the
+     * waybill number in orderModel changes.
+     */
+    private void aturTombolLacak() {
+        btnLacak.setVisibility(bisaDilacak() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies orderModel into the labels, decides button visibility from isSeller, delivery_status
+     * and, for tracking, the courier and waybill, and builds the product list once; a second call
+     * would append duplicate rows to cartitems.
      */
     @SuppressLint("SetTextI18n")
     private void initComponnent() {
@@ -196,6 +218,8 @@
         txtAlamatPenerima.setText(orderModel.address);
 
         txtNoresi.setText(orderModel.nomor_resi);
+        // The same rule holds for seller and buyer, so it is applied before the branches below.
+        aturTombolLacak();
 
 
         if (isSeller) {
@@ -267,11 +291,8 @@
     @OnClick(R.id.btnLacak)
     void lacak(){
 
-        if(orderModel.kurir_name==null){
-            return;
-        }
-
-        if(orderModel.nomor_resi.isEmpty()){
+        // The button is hidden in this case; the check keeps the request below safe regardless.
+        if(!bisaDilacak()){
             return;
         }
 
@@ -508,6 +529,9 @@
                         // The model keeps the waybill too, as lacak sends orderModel.nomor_resi.
                         orderModel.nomor_resi = noresi;
                         txtNoresi.setText(noresi);
+                        // The screen stays open, so tracking is offered for the new number at
+                        // once.
+                        aturTombolLacak();
 
                     }
                 }
